The comment editor's launch contract is spelled out twice: once where the calling intent is built, and again where the screen starts and reads the photo and the photo-preview flag back. Each side picks its own keys, types and fallback, so a change to one can drift from the other without a compile error. Put the whole contract in one place that both sides go through, so that adding or altering a launch value is a single, local change. Callers, the stored extras and what the view model receives must stay exactly as they are.

getCallingIntent writes two extras straight into the intent, the Photo under KEY_IMAGE and the boolean under KEY_FROM_PHOTO_PREVIEW. onCreate then does the reverse by hand: it gets the parcelable from the extras, and inside the let it goes back to the extras a second time for the boolean. Nothing connects the two halves except that they happen to use the same keys. If someone adds a third value, or changes the type of one, the compiler is satisfied with only one side done, and the mistake appears at runtime as a missing value or a default.

The reading side is also harder to follow than its job deserves. The expression for the flag has a safe call on the intent, another on the extras, a false default inside getBoolean and then a comparison with true to collapse the nullable result. By that point the photo has already come out of the same extras, so the nullable steps guard a case that has just been ruled out. On top of that, Intent.extras hands out a copy of the bundle each time it is asked, so the present code copies twice for what is one read.

I want a small private class in the activity, LaunchArgs, holding the photo and the flag, with writeTo putting both into an intent and readFrom rebuilding them from one. getCallingIntent then creates the arguments and writes them, and onCreate reads them and forwards the two values to initPhoto. The keys, the types and the fallback for the flag sit a few lines apart in one class, and the activity code deals only with a typed photo and a typed boolean.

I considered making the arguments a single parcelable stored under one key. That would shorten the class, but it changes the shape of the extras, and an intent kept by the system across process death could then be read by code expecting the other layout. Keeping two separate extras under the same keys avoids the question. I also considered replacing the boolean with an enum of entry points, but initPhoto takes a boolean, so that would push the work into the view model and the callers for no gain here.

The signature of getCallingIntent has to stay put, default included. The claim details screen calls it with just a context and a photo, and the photo details navigator builds its intent through it too. Because LaunchArgs is private and appears only in the function body, neither of them sees any difference.

Two inputs show that the results match. For a photo P with fromPhotoPreview set to true, the present lines store P and true and onCreate calls initPhoto(P, true); the new lines store the same pair, readFrom returns arguments holding P and true, and the same call follows. When the caller omits the flag, the default stores false, and both versions end in initPhoto(P, false).

The edge case is an intent without extras or without a photo. Today the let is skipped, so initPhoto is never called, even if the flag is there. readFrom returns null for both situations and the let in onCreate is skipped in the same way. If the photo is present but the flag is not, getBoolean still falls back to false. Closing the screen when there is no photo might be sensible one day, but it would be a visible change of behaviour and does not belong here. The comment in onCreate and the overview at the top both describe how the extras are read, so they need to follow the new structure.

A test should pin the round trip from the outside: build an intent with getCallingIntent, launch the activity with it, and check that the view model gets the same photo and flag, once with true and once with the flag left out. A third case should launch with a bare intent and check that initPhoto is not called. Asserting the two extras on the built intent is worthwhile as well, since that would catch an accidental change in how they are stored.

@@ -1,8 +1,9 @@
 /*
  * Opens a comment editor for one Photo on top of the shared edit-field screen. Callers build the
  * intent with getCallingIntent, which packs the parcelable Photo and a flag saying whether the
- * editor was opened from photo preview. onCreate sets the title, reads both extras back and passes
- * them to the view model through initPhoto. injectMembers builds this screen's Dagger subcomponent
+ * editor was opened from photo preview. LaunchArgs owns both extras: getCallingIntent writes them
+ * through it and onCreate, after setting the title, reads them back through it and passes them to
+ * the view model through initPhoto. injectMembers builds this screen's Dagger subcomponent
  * and fills photoCommentViewModel, which must be set before onCreate reaches initPhoto because the
  * field is lateinit.
  */
@@ -30,10 +31,31 @@
          * view model as an action-menu route.
          */
         fun getCallingIntent(context: Context, photo: Photo, fromPhotoPreview: Boolean = false): Intent =
-            Intent(context, PhotoCommentActivity::class.java).apply {
-                putExtra(KEY_IMAGE, photo)
-                putExtra(KEY_FROM_PHOTO_PREVIEW, fromPhotoPreview)
+            LaunchArgs(photo, fromPhotoPreview)
+                .writeTo(Intent(context, PhotoCommentActivity::class.java))
+    }
+
+    /**
+     * The values this screen is started with. Only writeTo and readFrom touch the extras, so a
+     * launch value is added or changed here for both directions at once.
+     */
+    private class LaunchArgs(val photo: Photo, val fromPhotoPreview: Boolean) {
+
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(KEY_IMAGE, photo)
+            putExtra(KEY_FROM_PHOTO_PREVIEW, fromPhotoPreview)
+        }
+
+        companion object {
+            /**
+             * Returns null when the extras or the Photo are missing. A missing flag reads as false.
+             */
+            fun readFrom(intent: Intent?): LaunchArgs? {
+                val extras = intent?.extras ?: return null
+                val photo = extras.getParcelable<Photo>(KEY_IMAGE) ?: return null
+                return LaunchArgs(photo, extras.getBoolean(KEY_FROM_PHOTO_PREVIEW, false))
             }
+        }
     }
 
     @Inject
@@ -46,11 +68,10 @@
 
         binding.appbar.title.text = getString(R.string.Comments_Title)
 
-        // When the extras or the Photo are missing, initPhoto is not called at all and the view
+        // When readFrom finds no extras or no Photo, initPhoto is not called at all and the view
         // model keeps no photo.
-        intent?.extras?.getParcelable<Photo>(KEY_IMAGE)?.let { photo ->
-            val fromPhotoPreview = intent?.extras?.getBoolean(KEY_FROM_PHOTO_PREVIEW, false) == true
-            photoCommentViewModel.initPhoto(photo, fromPhotoPreview)
+        LaunchArgs.readFrom(intent)?.let { args ->
+            photoCommentViewModel.initPhoto(args.photo, args.fromPhotoPreview)
         }
     }
 
